Audit records for tag associations and disassociations use only the component name as their context. In the audit list, "associated" on "widget" doesn't say which version, or which namespace, was tagged. Two versions of the same component look identical unless the attributes are opened. The context should identify the exact component by its namespace, name and version. Coordinates a component doesn't have, such as an empty namespace, should be left out. The separate repository, component and tag attributes should stay exactly as they are today.

Today `recordAuditableEvent` fills a fresh `AuditData` with the `repository.component.tag` domain and the event's type name. It then calls `setContext` with `auditableComponentTag.getComponentName()`, and the comment above that call says so outright. The same name also goes into the `component.name` attribute, next to `component.namespace`, `component.version`, `repository.name` and `tag.name`. So the context repeats one of the attributes and carries nothing the attributes don't already hold.

The context is the short identifying string an audit viewer shows for each record, so it is the thing people scan. With only the name in it, tagging version 1.2.0 and version 1.3.0 of the same component produce two records whose context is the same string, "widget". The same goes for components that share a name in different namespaces. The information to tell them apart is already on the `AuditableComponentTag`. It just isn't used where it would help most.

I want the context to carry the component's coordinates joined in the usual namespace, name, version order, with a colon between them. I'll put the separator in a public constant, `COORDINATE_SEPARATOR`, next to `DOMAIN`. That way anything that parses or matches the context, like a test or a report, can refer to it instead of repeating a literal. Building the string goes in a small private static helper, `context`, so the record-building code stays a flat list of setters and the joining rule lives in one place.

One alternative would be plain concatenation of the three getters with colons in between. That breaks on components that lack a namespace or version, which is common for formats that don't have groups. Those would give contexts like ":readme.txt:" or, with nulls, "null:widget:null". So the helper skips any coordinate that is null or renders as an empty string. I'll use `java.util.StringJoiner` for this. It is standard library, needs only one new import, and handles the separators correctly however many parts survive.

The getters probably return strings, but the attribute map takes `Object` and I'd rather not depend on the exact return types. So the helper takes `Object` parameters and uses `toString()` after the null check. Another option is to swap the context to the coordinates and drop `component.name`, since the context would then hold it. I'm not doing that. The attributes are what structured consumers read, and every attribute key and value stays exactly as now. Only the context string changes.

Two examples. A component with namespace "org.example", name "widget" and version "1.2.0" gets the context "widget" under the present lines and "org.example:widget:1.2.0" under the new ones. A component with an empty namespace, name "docs/readme.txt" and an empty version gets "docs/readme.txt" both before and after. Components with no namespace and no version therefore keep the same context as today. In both cases the `component.name` attribute is still just the name, and `component.namespace` and `component.version` still hold the raw values, empty or not.

Edge cases. If a coordinate itself contains a colon, the context becomes ambiguous when split. I accept that, because the context is for display and the separate attributes keep the exact values. If all three coordinates are null or empty, the joiner yields an empty string. Before, the context would have been whatever the name was, possibly null. A tag on a component with no name is probably impossible in practice, so I won't add a special fallback. The "Unknown" repository fallback, the `instanceof` gate and the event-to-type mapping in the constructor don't change.

Beyond the helper and the constant, the comment claiming the component name serves as both context and attribute becomes false and has to be rewritten. The class header comment should also say what the context now holds. Nothing outside this class calls these private members, and `DOMAIN` keeps its value. Callers that only post the two auditable events see no API difference, only a richer context on the recorded data.

A test should capture the `AuditData` passed to `record` for a created and a deleted event. It should assert the full "namespace:name:version" context when all three coordinates are set. It should also check that an empty namespace, and separately a null version, are left out without stray separators. It should confirm that the five attributes are unchanged, in particular that `component.name` is still the bare name.

@@ -2,7 +2,8 @@
  * Subscribes to auditable tag create and delete events and, while recording is enabled, turns each
  * one into an AuditData record in the repository.component.tag domain. The constructor maps each
  * event class to its audit type name, and the handlers look that name up through
- * type(event.getClass()).
+ * type(event.getClass()). The context of each record holds the component's coordinates, namespace,
+ * name and version, joined by COORDINATE_SEPARATOR, leaving out any that are null or empty.
  */
 package com.telralix.nexus.tags.datastore;
 
@@ -13,6 +14,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.sonatype.nexus.audit.AuditData;
 import org.sonatype.nexus.audit.AuditorSupport;
@@ -27,6 +29,11 @@
     implements EventAware
 {
   public static final String DOMAIN = "repository.component.tag";
+
+  /**
+   * Separator placed between the component coordinates that make up the context of a record.
+   */
+  public static final String COORDINATE_SEPARATOR = ":";
 
   @Inject
   public ComponentTagAuditor() {
@@ -67,9 +74,12 @@
       final AuditData data = new AuditData();
       data.setDomain(DOMAIN);
       data.setType(eventType);
-      // The component name serves both as the record's context and as the component.name
-      // attribute.
-      data.setContext(auditableComponentTag.getComponentName());
+      // The context identifies the exact component version that was tagged; the individual
+      // coordinates are still recorded separately as attributes below.
+      data.setContext(context(
+          auditableComponentTag.getComponentNamespace(),
+          auditableComponentTag.getComponentName(),
+          auditableComponentTag.getComponentVersion()));
 
       Map<String, Object> attributes = data.getAttributes();
       attributes.put("repository.name", repositoryName);
@@ -82,4 +92,31 @@
       record(data);
     }
   }
+
+  /**
+   * Builds the context of a tag audit record by joining the namespace, name and version with
+   * {@link #COORDINATE_SEPARATOR}. Coordinates that are null or empty are left out, so a component
+   * without a namespace yields "name:version" and one with neither namespace nor version yields
+   * just its name.
+   */
+  private static String context(
+      final Object namespace,
+      final Object name,
+      final Object version)
+  {
+    StringJoiner joiner = new StringJoiner(COORDINATE_SEPARATOR);
+    appendIfPresent(joiner, namespace);
+    appendIfPresent(joiner, name);
+    appendIfPresent(joiner, version);
+    return joiner.toString();
+  }
+
+  private static void appendIfPresent(final StringJoiner joiner, final Object value) {
+    if (value != null) {
+      String text = value.toString();
+      if (!text.isEmpty()) {
+        joiner.add(text);
+      }
+    }
+  }
 }
